A book download involves up to four DownloadManager ids: the asset, the book detail, the save-sync data and the search database. The model only lets callers read two of them back. The book detail and save-sync ids can be set but never read. Nothing answers which of the book's downloads a finished or failed id belongs to, or lists the ids still outstanding so they can be cancelled together. The model should expose all four ids, map an id to the download it belongs to, list the outstanding ones and forget one that has ended. The parcel format must stay unchanged.

The model carries four DownloadManager ids for one book: `downloadId` for the asset, `bookDetailDownloadId`, `saveSyncDownloadId` and `searchDownloadId`. All four are written to and read from the parcel, so they survive the trip between the service and the proxy. Only `downloadId` and `searchDownloadId` have getters, though. The other two have setters only. The service fills `bookDetailDownloadId` from its stored JSON, and once the value is in the model no caller can get it back out.

That leaves the service in an awkward spot when DownloadManager reports on an id. DownloadManager broadcasts a bare id when a download completes. The service keys its map and its notifications by `getDownloadId()`, and it reads `getSearchDownloadId()` when it tears down a paused model. So matching an incoming id against a book can probably be done for the asset and the search database only. The book detail and save-sync downloads cannot be matched through this class at all. Cancelling everything a book has in flight has the same gap: two of the four ids are unreachable.

What I want is for the model itself to know its downloads as a small closed set. It should tell a caller which of them an id belongs to, list the ones still running, and forget one once it is over. Every caller that has to interpret a DownloadManager id needs this same logic. If it lives next to the fields, the order of checks and the meaning of 0 are defined in one place.

First, the plain gap: getters for `bookDetailDownloadId` and `saveSyncDownloadId`, placed beside their setters and shaped like the existing `getDownloadId` and `getSearchDownloadId`. These are the smallest part of the change, but the rest depends on the ids being readable.

Second, a way to name the kinds. I considered an enum. But the model already describes its states as plain ints (`downloadStatus`, `updateRequiredOnType`, `searchDbStatus`, with the comments spelling out 1 and 2). The callers compare those against literal ints too. So I add public int constants: one for "none" and one each for asset, book detail, save sync and search database. "None" is 0, so a caller that gets no match can test against zero as naturally as against the constant. The constants go after the fields, before the constructors.

Third, `getDownloadKind(long id)`. It checks the asset first, then book detail, save sync and search database, and returns the first kind whose field equals the id. An id of 0 or less never matches. That rule matters. The service clears a finished asset with `setDownloadId(0)`, and a freshly built model has all four ids at 0. Without the guard, asking about id 0 would report a match against the asset, which was the very download that had just been cleared. DownloadManager probably hands out only positive ids, so I treat negative values as absent too, rather than letting a stray -1 match a field that happens to hold it. `ownsDownload(long id)` is the boolean shorthand for "kind is not none". `getDownloadIdOf(int kind)` goes the other way and returns 0 for "none" or an unknown kind, so a caller can loop over kinds without a switch of its own.

Fourth, `getPendingDownloadIds()`. It returns the ids that are still set, in the same fixed order as the kind check. This is what a cancel path would hand to DownloadManager. I skip non-positive ids and collapse duplicates. The fields are independent setters, so nothing in the class stops the same id from being stored twice, and handing DownloadManager the same id twice is pointless. The result is a fresh `long[]`, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. An empty array, not null, means nothing is outstanding, so callers can iterate without a check. `hasPendingDownloads()` answers the same question without allocating.

Fifth, `clearDownload(long id)`. It zeroes every field that holds the id and returns the kind the id was first found under, or "none" if it belonged to nothing. I clear every matching field, not just the first, for the same duplicate reason: after the call, `ownsDownload(id)` must be false. Otherwise the id could stay listed as pending under a second field. Returning the kind lets a completion handler clear the id and branch on what finished in one step. `setDownloadId(0)` keeps working exactly as before. `clearDownload` is an alternative to it, not a replacement.

I also considered adding one more parcelled field for the download kind, or packing the kinds into a bitmask. That would change the order and size of what `writeToParcel` writes. Both sides of the exchange read that format, and any model already in a bundle or a pending intent would break. Everything new here is derived from the existing four fields, so `writeToParcel` and the parcel constructor stay exactly as they are.

The `NotificationModel(Book)` constructor needs no change. It sets `downloadId` from the book's file size and `searchDownloadId` from its last save time, and leaves the other two at 0. The new methods therefore see a model built from a book as having at most those two downloads, which matches what the proxy puts into it.

The class comment currently says `downloadId` is the asset's DownloadManager id and keys the notifications. That is still true. I extend the comment to say the model holds the other three ids as well and can map any id back to one of them, so the comment describes the whole set instead of only the asset.

An example with values: a model has `downloadId` 41, `bookDetailDownloadId` 42, `saveSyncDownloadId` 0 and `searchDownloadId` 43. Today a caller holding 42 can compare it against `getDownloadId()` (41) and `getSearchDownloadId()` (43), finds neither, and has no way to learn that 42 is this book's detail download. With the change, `getDownloadKind(42)` returns the book-detail constant, 2. `getPendingDownloadIds()` returns {41, 42, 43}, skipping the save-sync slot at 0. `clearDownload(41)` returns the asset constant, 1, and leaves `downloadId` at 0. The pending list then becomes {42, 43} and `hasPendingDownloads()` stays true.

A second example covers the edges. A freshly constructed model with every id at 0 gives "none" for `getDownloadKind(0)`, an empty array from `getPendingDownloadIds()`, and false from `hasPendingDownloads()`. If `downloadId` and `searchDownloadId` were both set to 50, `getDownloadKind(50)` reports the asset, because that is checked first. `getPendingDownloadIds()` lists 50 once. `clearDownload(50)` zeroes both fields and returns the asset kind.

A test should pin down several things. The order of precedence when two fields hold the same id. That 0 and negative ids never match and never show up as pending. That the pending array keeps the asset, detail, sync, search order and contains no duplicates. That `clearDownload` on an unknown id changes nothing and returns "none". That a model written to a parcel and read back answers every new query the same way, which confirms the parcel layout is untouched. The existing getters and setters, including `getInstallStatus` and `getUpdateStatus`, keep their behaviour, so every current call in the service and the proxy compiles and returns what it does now.

@@ -1,4 +1,6 @@
 package com.tordenex.bookshelf.model;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -6,7 +8,10 @@
 /**
  * One book download as the download service tracks it and as it travels between the service and
  * DownloadManagerProxy (extra and bundle key "NotificationModel"). downloadId is the
- * DownloadManager id of the book's asset and also keys the service's notifications.
+ * DownloadManager id of the book's asset and also keys the service's notifications. The model also
+ * holds the DownloadManager ids of the book detail, save sync and search database downloads, and
+ * can tell which of the four an id belongs to, list those still set and forget one that has ended.
+ * An id of 0 (or less) means that download is not running.
  */
 public class NotificationModel implements Parcelable {
 
@@ -22,6 +27,17 @@
 	private int downloadStatus;
 	private int updateRequiredOnType;
 	private int searchDbStatus;
+
+	/** Kind returned for an id that belongs to none of this book's downloads. */
+	public static final int DOWNLOAD_KIND_NONE = 0;
+	/** The book's asset, kept in downloadId. */
+	public static final int DOWNLOAD_KIND_ASSET = 1;
+	/** The book detail download, kept in bookDetailDownloadId. */
+	public static final int DOWNLOAD_KIND_BOOK_DETAIL = 2;
+	/** The save sync download, kept in saveSyncDownloadId. */
+	public static final int DOWNLOAD_KIND_SAVE_SYNC = 3;
+	/** The search database download, kept in searchDownloadId. */
+	public static final int DOWNLOAD_KIND_SEARCH_DB = 4;
 
 	public NotificationModel() {
 	}
@@ -131,10 +147,18 @@
 		this.downloadId = downloadId;
 	}
 
+	public long getBookDetailDownloadId() {
+		return bookDetailDownloadId;
+	}
+
 	public void setBookDetailDownloadId(long bookDetailDownloadId) {
 		this.bookDetailDownloadId = bookDetailDownloadId;
 	}
 
+	public long getSaveSyncDownloadId() {
+		return saveSyncDownloadId;
+	}
+
 	public void setSaveSyncDownloadId(long saveSyncDownloadId) {
 		this.saveSyncDownloadId = saveSyncDownloadId;
 	}
@@ -145,6 +169,51 @@
 
 	public void setSearchDownloadId(long searchDownloadId) {
 		this.searchDownloadId = searchDownloadId;
+	}
+
+	/**
+	 * Which of this book's downloads the given DownloadManager id belongs to, checked in the order
+	 * asset, book detail, save sync, search database. An id of 0 or less never matches, since 0
+	 * marks a download that is not running.
+	 */
+	public int getDownloadKind(long id) {
+		if (id <= 0) {
+			return DOWNLOAD_KIND_NONE;
+		}
+		if (id == downloadId) {
+			return DOWNLOAD_KIND_ASSET;
+		}
+		if (id == bookDetailDownloadId) {
+			return DOWNLOAD_KIND_BOOK_DETAIL;
+		}
+		if (id == saveSyncDownloadId) {
+			return DOWNLOAD_KIND_SAVE_SYNC;
+		}
+		if (id == searchDownloadId) {
+			return DOWNLOAD_KIND_SEARCH_DB;
+		}
+		return DOWNLOAD_KIND_NONE;
+	}
+
+	/** Whether the given DownloadManager id is one of this book's downloads. */
+	public boolean ownsDownload(long id) {
+		return getDownloadKind(id) != DOWNLOAD_KIND_NONE;
+	}
+
+	/** The DownloadManager id kept for the given kind, or 0 for DOWNLOAD_KIND_NONE or an unknown kind. */
+	public long getDownloadIdOf(int kind) {
+		switch (kind) {
+			case DOWNLOAD_KIND_ASSET:
+				return downloadId;
+			case DOWNLOAD_KIND_BOOK_DETAIL:
+				return bookDetailDownloadId;
+			case DOWNLOAD_KIND_SAVE_SYNC:
+				return saveSyncDownloadId;
+			case DOWNLOAD_KIND_SEARCH_DB:
+				return searchDownloadId;
+			default:
+				return 0;
+		}
 	}
 
 	public int getProgress() {
@@ -196,4 +265,62 @@
 	public void setSearchDbStatus(int searchDbStatus) {
 		this.searchDbStatus = searchDbStatus;
 	}
+
+	/**
+	 * The DownloadManager ids of this book that are still set, in the order asset, book detail,
+	 * save sync, search database. An id kept under two kinds is listed once; the array is empty
+	 * when no download is set.
+	 */
+	public long[] getPendingDownloadIds() {
+		long[] all = {downloadId, bookDetailDownloadId, saveSyncDownloadId, searchDownloadId};
+		long[] pending = new long[all.length];
+		int count = 0;
+		for (long id : all) {
+			if (id <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (pending[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				pending[count++] = id;
+			}
+		}
+		return Arrays.copyOf(pending, count);
+	}
+
+	/** Whether any of this book's downloads is still set. */
+	public boolean hasPendingDownloads() {
+		return downloadId > 0 || bookDetailDownloadId > 0 || saveSyncDownloadId > 0
+				|| searchDownloadId > 0;
+	}
+
+	/**
+	 * Forgets the given DownloadManager id wherever this book keeps it, setting each such field to
+	 * 0, and returns the kind it was first found under (DOWNLOAD_KIND_NONE, with nothing changed,
+	 * if the id is not one of this book's downloads).
+	 */
+	public int clearDownload(long id) {
+		int kind = getDownloadKind(id);
+		if (kind == DOWNLOAD_KIND_NONE) {
+			return kind;
+		}
+		if (downloadId == id) {
+			downloadId = 0;
+		}
+		if (bookDetailDownloadId == id) {
+			bookDetailDownloadId = 0;
+		}
+		if (saveSyncDownloadId == id) {
+			saveSyncDownloadId = 0;
+		}
+		if (searchDownloadId == id) {
+			searchDownloadId = 0;
+		}
+		return kind;
+	}
 }
